The multi-key editor tests only ever set up one device that has a public key, so nothing shows that copying and exporting work for several. Cover an account where two devices have keys: both keys must reach the clipboard and the exported snippet. An editor that handles only one key would lock the other device out.

The setup in signIn gives exactly one device, "laptop", a publicKey and a publicKeyGeneratedAt. According to its comment the owner is on "phone", and nothing in signIn gives that device a key. Every test that starts from signIn therefore probably sees a team with a single usable key. With one key, an editor that joins all keys and an editor that takes only the first one produce the same text, so a mistake in collecting the keys would go unnoticed.

I want a case with a second keyed device, "tablet", on the same account. The three statements that create the laptop are what the tablet needs too, so I move them into a private addDevice helper that takes the name and the key, and signIn calls it for the laptop with the same key and date. A further flag on signIn would also work, but only one test wants the tablet, and that test can add it right after signIn. I expect the editor to fetch the team's keys when it opens, so adding the tablet before openEditor should be early enough; this still has to be checked when the test runs.

The clipboard check splits the text into lines, sorts them and compares them with the list of both keys. Sorting leaves the order of devices open, since I have no reason to fix it, while a missing key, a duplicate or an extra blank line still fails. The snippet probably contains other script lines around the keys, so there I only require that each key stands on a line of its own.

For example, suppose the editor copied only the first key it finds. With the present setup the clipboard would hold the laptop key, which is also the complete correct answer. With the tablet added, the same editor yields one line where the test expects two, and assertEquals fails. A correct editor yields the laptop line and the tablet line, which sort into the expected list.

@@ -59,13 +59,17 @@
         assertTrue(condition())
     }
 
+    /** Adds a device that already has a public key to the owner's account. */
+    private fun addDevice(name: String, key: String) = server.addDevice(server.findAccount("owner@example.org"), name).also {
+        it.publicKey = key
+        it.publicKeyGeneratedAt = "2026-12-01T10:00:00Z"
+    }
+
     /** The owner signs in on "phone"; "laptop", a device of the same account, shares a multi-key. */
     private fun signIn(startTeam: Boolean) {
         server = BackendServer.start(0)
         TeamOwner.signIn(server)
-        val laptopDevice = server.addDevice(server.findAccount("owner@example.org"), "laptop")
-        laptopDevice.publicKey = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIlaptop laptop"
-        laptopDevice.publicKeyGeneratedAt = "2026-12-01T10:00:00Z"
+        val laptopDevice = addDevice("laptop", "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIlaptop laptop")
         laptop = ApiKey("owner@example.org", laptopDevice.apiKey)
         if (startTeam) TeamOwner.startTeam()
         val multiKey = BulkModel.BulkItem().apply { localId = 1; content = JsonObject().apply { addProperty("label", "Ops key") } }
@@ -148,6 +152,26 @@
     }
 
     @Test
+    fun theKeysOfAllDevicesAreCopiedAndExported() {
+        signIn(startTeam = true)
+        val keys = listOf("ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIlaptop laptop", "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAItablet tablet")
+        addDevice("tablet", keys[1])
+        val editor = openEditor()
+        val copy = editor.findViewById<View>(R.id.copy_keys_button)
+        waitUntil { copy.isShown }
+        copy.performClick()
+        idle()
+        val clipboard = editor.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // One key per line; sorted, because the order of the devices is left open.
+        assertEquals(keys, clipboard.primaryClip!!.getItemAt(0).text.toString().lines().sorted())
+
+        editor.findViewById<View>(R.id.export_snippet_button).performClick()
+        idle()
+        val snippet = app.snippetDBAdapter.getDBItemByLabel(editor.getString(R.string.multikey_edit_public_keys_exporting_snippet_name))!!
+        assertTrue(snippet.script, snippet.script.lines().containsAll(keys))
+    }
+
+    @Test
     fun withoutATeamTheKeysCannotBeLoadedAndTheLabelIsOnlyShown() {
         signIn(startTeam = false)
         val editor = openEditor()
